The two feet of the blizbluu model are mirror copies, but that is spelled out twice in two places. Their part definitions repeat the same box size and pose offset and differ in only two numbers. The walk animation repeats the same swing term with opposite signs. Changing one foot's size or placement means editing both by hand and hoping they stay in step. The feet should be built from one description and animated from one shared swing value, with the same geometry and poses as today.

In createBodyLayer, foot1 and foot2 are two full calls to m_171599_ on bone. Each has the same box size (4, 4, 5), the same second and third box coordinates (-2, -2.5), the same zero CubeDeformation, the same texture row 53 and the same pose offset (-5, -2, 10). The only differences are the texture column (0 versus 18) and the first box coordinate (-2 versus -8). The comment above them already says this, which shows that the real content is two pairs of numbers. In m_6973_ the same happens again: both feet evaluate Mth.m_14089_(limbSwing * 1) times limbSwingAmount, and only the sign differs. A stray "* 1" and an explicit "* 1.0F" add noise.

For the layer I want a small private static helper that takes bone, the part name, the texture column and the first box coordinate, and registers the foot. The two call sites then read as one line each and show only what differs. I keep the name as a parameter rather than building "foot" plus an index. The constructor looks the parts up by the literal strings "foot1" and "foot2", and literal names at both ends keep that match easy to check. A loop over an array of feet is another option, but with two entries it hides the pairing more than it helps. The helper takes the already-created bone PartDefinition, so the feet stay children of bone, and the constructor's lookups on this.bone still find them.

For the animation I compute the swing once into a local and assign its negation to foot1 and the value itself to foot2. This gives exactly the same floats as today. Multiplying by -1.0F and then by limbSwingAmount is the same as negating the product, because IEEE negation only flips the sign bit and multiplication is sign-symmetric. Dropping "* 1" on limbSwing changes nothing either. The equal-and-opposite guarantee that the comment describes now holds by construction, so I reword the comment to match.

Two examples show that nothing moves. With limbSwing 0 and limbSwingAmount 0.5, m_14089_(0) is 1. Today foot1 gets 1 * -1 * 0.5 = -0.5 and foot2 gets 0.5. With the shared value 0.5 I get -0.5 and 0.5. With limbSwing π and limbSwingAmount 1, the cosine is about -1, so today foot1 gets about 1.0 and foot2 about -1.0. The new lines give the same, since footSwing is about -1.0 and foot1 takes its negation. When limbSwingAmount is 0 both feet are still zero, as the comment says. For the geometry, the helper called with (0, -2.0F) and (18, -8.0F) rebuilds exactly the two cubes and poses that exist now.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer, the constructor and the public fields stay as they are, so the renderer and the layer registration keep working. A useful test would bake the layer, build the model from it, and check that foot1 and foot2 are found under bone with their current cube bounds. It would also call m_6973_ with a few limb values and check that the two f_104203_ values are exact negatives matching the old formula.

@@ -50,6 +50,15 @@
 		this.foot2 = this.bone.m_171324_("foot2");
 	}
 
+	/**
+	 * Adds one foot under bone. Both feet share the same box size and pose offset (-5, -2, 10);
+	 * only the texture column and the first coordinate of the box differ.
+	 */
+	private static void addFoot(PartDefinition bone, String name, int textureU, float boxX) {
+		bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 53).m_171488_(boxX, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, -2.0F, 10.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -80,13 +89,10 @@
 				.m_171488_(-14.0F, -9.0F, 4.5F, 12.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
 				.m_171488_(-14.0F, -3.0F, 4.5F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
-		// foot1 and foot2 share the same pose offset (-5, -2, 10) and differ only in the m_171514_
-		// arguments and the first coordinate of their box, -2 versus -8.
-		bone.m_171599_("foot1", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, -2.0F, 10.0F));
-
-		bone.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(18, 53).m_171488_(-8.0F, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, -2.0F, 10.0F));
+		// foot1 and foot2 share the same box size and pose offset and differ only in the texture
+		// column and the first coordinate of their box, -2 versus -8.
+		addFoot(bone, "foot1", 0, -2.0F);
+		addFoot(bone, "foot2", 18, -8.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -97,11 +103,12 @@
 		// 1.5708. f_104204_ takes the yaw value and f_104203_ takes the pitch value.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both feet use the same m_14089_(limbSwing) term times limbSwingAmount, with signs -1 and
-		// +1, so their f_104203_ values are always equal and opposite. When limbSwingAmount is 0,
-		// both become zero.
-		this.foot1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
-		this.foot2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+		// Both feet share one m_14089_(limbSwing) term times limbSwingAmount, foot1 taking its
+		// negation, so their f_104203_ values are always equal and opposite. When limbSwingAmount
+		// is 0, both become zero.
+		float footSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.foot1.f_104203_ = -footSwing;
+		this.foot2.f_104203_ = footSwing;
 	}
 
 	@Override
